A billed pack holds its price, number of packs and percentages, but every derived figure must be worked out by whoever fills it in, so totals can disagree with their own inputs. A pack should be able to derive its subtotal, discount, discounted subtotal, ICE, IVA and total at a precision the caller chooses. IVA applies to the discounted subtotal plus ICE. It should also derive invoiced and undelivered item quantities, and tell whether stored totals agree with their inputs. A missing percentage counts as zero; a missing price or quantity is refused, changing nothing. Plain setters must keep storing what they receive.

The class is a holder for one billed pack, and its own field comment is frank about the consequence: no setter checks or derives values, so the totals hold whatever the caller stores. The setters for subtotal, descuento, valorice, valoriva and total each assign their argument and do nothing else. The arithmetic linking these fields therefore has to be done outside the class by every piece of code that fills one in.

That is a real weakness because the fields are not independent. Given a pack price, a number of packs and three percentages, the six money amounts follow from them. If two callers round at different moments, or one forgets that IVA is charged on top of ICE, both results go into the same fields and nothing tells them apart. The inputs already sit on the object, so this is the natural place for the rule.

The tempting shortcut is to recalculate inside the setters, and I reject it. The persistence layer probably fills rows through those same setters, in an order I don't control, so a recalculating setter would overwrite a stored total while a row is half loaded. It would also silently change issued amounts if the rule ever differed from the one in force when they were saved. Calculation has to be an explicit request, and the setters stay as plain assignments.

So I add calcularTotales for the money and calcularCantidades for the item quantities. They are separate because they need different inputs: the money needs preciopack_factura and numeropacks_factura, the quantities need cantidaditems_pack and numeropacks_factura. A caller that only registers deliveries shouldn't need a price, which is also why the outstanding balance gets its own calcularSaldopor_entregar.

The order of the money steps matters. Subtotal is price times packs, the discount is a percentage of that, and the discounted subtotal is the difference. ICE is taken on the discounted subtotal, and IVA on the discounted subtotal plus ICE. The total adds the discounted subtotal and both taxes. I read a percentage of 12 as twelve per cent, not as a factor; that matches the word in the field names, but it still has to be checked against rows already saved.

Take a price of 12.50, 4 packs, a discount of 10, ICE of 10 and IVA of 12. Today, setting those five values leaves subtotal and total null until somebody computes and stores them. With calcularTotales at two decimals the subtotal becomes 50.00, the discount 5.00 and the discounted subtotal 45.00. ICE is 4.50, IVA is 12 per cent of 49.50, which is 5.94, and the total is 55.44.

Rounding is the delicate part. I round each amount as it is produced and feed the rounded value into the next step, so the figures on the row always add up. With a price of 3.335, 3 packs, a discount of 10, ICE of 5 and IVA of 12, the subtotal is 10.005 and rounds to 10.01. The discount is 1.00, the discounted subtotal 9.01, ICE 0.45, IVA 1.14 and the total 10.60. Carrying full precision and rounding only at the end would give 10.59, which does not match the parts beside it.

The number of decimals comes from the caller. Nothing in the lines I'm working on says what precision the table keeps, and a hard-coded two would be a guess buried in the class. Rounding is half up throughout. Item quantities are not rounded at all, since multiplying and subtracting BigDecimal values is exact.

Missing inputs split into two groups. A null percentage most naturally means that the discount or tax does not apply, so it counts as zero and the matching amount becomes zero at the requested precision. A null price or number of packs has no harmless reading, because treating it as zero would quietly produce a free pack. In that case I throw an IllegalStateException that carries the column name, taken from the constants the class already declares.

A refused calculation must not leave the row half changed. In calcularTotales I work out every amount in local variables and assign the fields only afterwards, so a missing price leaves the earlier totals as they were. calcularCantidades reads both of its inputs before storing the product, and by the time it asks for the balance the invoiced quantity is set, so that step cannot fail for lack of a value.

For the balance, 6 items per pack and 4 packs give 24 invoiced, and 10 delivered leaves 14 outstanding. If 30 are recorded as delivered the balance is -6. I keep the negative number and don't clamp it to zero, because over-delivery is something a reader of the row needs to see. Returned quantities stay out of the sum, since whether a return reopens a delivery is a business decision nobody has asked for here.

The check on stored totals, totalesCuadran, reuses the same calculation on a scratch instance carrying the five inputs, so there is only one version of the rule and the row under inspection is never written to. It compares with compareTo, so 55.440 and 55.44 agree although their scales differ. A null stored amount is read as zero, which suits a row with no discount and a null descuento. If the price or number of packs is missing it throws the same exception, because false would claim an error where the truth is that nothing can be checked.

One restraint is particular to this class: toString prints every static field except serialVersionUID, as well as the instance ones except hashValue, so a new constant for one hundred or for a default scale would alter that text. I divide by moving the decimal point two places, which is exact and needs no constant, and I add no fields at all. The comments that describe the amounts as set only by callers also need rewording, as does the class description.

A test should pin both worked examples in full, since the second one fixes the rounding order. It should also show null percentages giving zero amounts, a null price throwing with the earlier totals intact, and a negative balance. For the check it should cover equal amounts at different scales, one altered total giving false, and the inspected row unchanged afterwards. A last case should call setTotal alone and confirm that the other amounts do not move.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
 * Esta clase define los datos de los productos que se facturan
 * mediante un Paquete que es una agrupación de Productos. (Contiene los totales del Paquete)
+* Los totales se pueden calcular con calcularTotales y las cantidades con calcularCantidades;
+* los setters siguen guardando el valor que reciben, sin recalcular nada.
 */
 public class TdBillPack extends AbstractExpire implements Serializable ,TransportBean,Cloneable
 {
@@ -34,7 +37,9 @@
     private TdBillPackKey pk;
     /**
      * Every amount, date and text below starts as null. No setter checks or derives values, so the
-     * totals hold whatever the caller stores.
+     * totals hold whatever the caller stores until calcularTotales is called. In the same way the
+     * invoiced and outstanding quantities are only derived by calcularCantidades and
+     * calcularSaldopor_entregar.
      */
     private BigDecimal numeroitems_pack;
     private BigDecimal numeropacks_factura;
@@ -110,7 +115,8 @@
     
     /**
      * Sets only the key, the start timestamp and the version. All quantities, prices and totals
-     * stay null until set.
+     * stay null until set. calcularTotales and calcularCantidades can fill in the derived ones
+     * once the price and the quantities they start from are present.
      */
     public TdBillPack(TdBillPackKey pPk, Timestamp pFdesde, Integer pVersioncontrol )
     {
@@ -195,6 +201,20 @@
     public void setCantidaditems_factura(BigDecimal pCantidaditems_factura) {
         this.cantidaditems_factura=pCantidaditems_factura;
     }
+
+    /**
+     * Derives the invoiced item quantity from the items per pack and the number of packs, and then
+     * the quantity still to be delivered. The results are exact, nothing is rounded.
+     * @throws IllegalStateException If cantidaditems_pack or numeropacks_factura is null. The row
+     * is left as it was.
+     */
+    public void calcularCantidades() {
+        // Both inputs are read before anything is stored.
+        BigDecimal itemsPorPack=exigirValor(cantidaditems_pack, CANTIDADITEMS_PACK);
+        BigDecimal packs=exigirValor(numeropacks_factura, NUMEROPACKS_FACTURA);
+        this.cantidaditems_factura=itemsPorPack.multiply(packs);
+        calcularSaldopor_entregar();
+    }
     /**
     * Obtiene el valor de precioitem_pack
     * @return El valor de precioitem_pack
@@ -240,6 +260,18 @@
     public void setSubtotal(BigDecimal pSubtotal) {
         this.subtotal=pSubtotal;
     }
+
+    /**
+     * Works out the price of all the packs, before discount and taxes. Stores nothing.
+     * @param pEscala Number of decimals of the result
+     * @return The rounded subtotal
+     * @throws IllegalStateException If preciopack_factura or numeropacks_factura is null
+     */
+    private BigDecimal calcularSubtotal(int pEscala) {
+        BigDecimal precio=exigirValor(preciopack_factura, PRECIOPACK_FACTURA);
+        BigDecimal packs=exigirValor(numeropacks_factura, NUMEROPACKS_FACTURA);
+        return precio.multiply(packs).setScale(pEscala, RoundingMode.HALF_UP);
+    }
     /**
     * Obtiene el valor de porcentajedescuento
     * @return El valor de porcentajedescuento
@@ -270,6 +302,17 @@
     public void setDescuento(BigDecimal pDescuento) {
         this.descuento=pDescuento;
     }
+
+    /**
+     * Works out the discount on a subtotal. Stores nothing. Without porcentajedescuento the
+     * discount is zero.
+     * @param pSubtotal The rounded subtotal
+     * @param pEscala Number of decimals of the result
+     * @return The rounded discount
+     */
+    private BigDecimal calcularDescuento(BigDecimal pSubtotal, int pEscala) {
+        return aplicarPorcentaje(pSubtotal, porcentajedescuento, pEscala);
+    }
     /**
     * Obtiene el valor de subtotal_condescuento
     * @return El valor de subtotal_condescuento
@@ -345,6 +388,29 @@
     public void setValorice(BigDecimal pValorice) {
         this.valorice=pValorice;
     }
+
+    /**
+     * Works out the ICE, which is charged on the discounted subtotal. Stores nothing. Without
+     * porcentajeice the tax is zero.
+     * @param pNeto The subtotal after discount
+     * @param pEscala Number of decimals of the result
+     * @return The rounded ICE
+     */
+    private BigDecimal calcularIce(BigDecimal pNeto, int pEscala) {
+        return aplicarPorcentaje(pNeto, porcentajeice, pEscala);
+    }
+
+    /**
+     * Works out the IVA, which is charged on the discounted subtotal plus the ICE. Stores nothing.
+     * Without porcentajeiva the tax is zero.
+     * @param pNeto The subtotal after discount
+     * @param pIce The ICE already worked out for that subtotal
+     * @param pEscala Number of decimals of the result
+     * @return The rounded IVA
+     */
+    private BigDecimal calcularIva(BigDecimal pNeto, BigDecimal pIce, int pEscala) {
+        return aplicarPorcentaje(pNeto.add(pIce), porcentajeiva, pEscala);
+    }
     /**
     * Obtiene el valor de total
     * @return El valor de total
@@ -360,6 +426,56 @@
     public void setTotal(BigDecimal pTotal) {
         this.total=pTotal;
     }
+
+    /**
+     * Derives subtotal, descuento, subtotal_condescuento, valorice, valoriva and total from the
+     * pack price, the number of packs and the three percentages, and stores them in this row.
+     * Every amount is rounded half up as it is produced and the rounded amount is used in the next
+     * step, so the stored figures always add up to the stored total.
+     * @param pEscala Number of decimals of every amount
+     * @throws IllegalStateException If preciopack_factura or numeropacks_factura is null. The row
+     * is left as it was.
+     */
+    public void calcularTotales(int pEscala) {
+        BigDecimal nuevoSubtotal=calcularSubtotal(pEscala);
+        BigDecimal nuevoDescuento=calcularDescuento(nuevoSubtotal, pEscala);
+        BigDecimal nuevoNeto=nuevoSubtotal.subtract(nuevoDescuento);
+        BigDecimal nuevoIce=calcularIce(nuevoNeto, pEscala);
+        BigDecimal nuevoIva=calcularIva(nuevoNeto, nuevoIce, pEscala);
+        // Nothing is stored until every amount is known, so a failure leaves the old totals.
+        this.subtotal=nuevoSubtotal;
+        this.descuento=nuevoDescuento;
+        this.subtotal_condescuento=nuevoNeto;
+        this.valorice=nuevoIce;
+        this.valoriva=nuevoIva;
+        this.total=nuevoNeto.add(nuevoIce).add(nuevoIva);
+    }
+
+    /**
+     * Tells whether the stored amounts are the ones calcularTotales would store. This row is not
+     * changed. Amounts are compared by value, so 5.4 and 5.40 agree, and a stored amount that is
+     * null counts as zero.
+     * @param pEscala Number of decimals the amounts were rounded to
+     * @return true if the six amounts agree with the price, the packs and the percentages
+     * @throws IllegalStateException If preciopack_factura or numeropacks_factura is null, because
+     * then there is nothing to compare with
+     */
+    public boolean totalesCuadran(int pEscala) {
+        // The calculation runs on a separate instance that carries only the inputs.
+        TdBillPack esperado=new TdBillPack();
+        esperado.preciopack_factura=this.preciopack_factura;
+        esperado.numeropacks_factura=this.numeropacks_factura;
+        esperado.porcentajedescuento=this.porcentajedescuento;
+        esperado.porcentajeice=this.porcentajeice;
+        esperado.porcentajeiva=this.porcentajeiva;
+        esperado.calcularTotales(pEscala);
+        return mismoImporte(this.subtotal, esperado.subtotal)
+            && mismoImporte(this.descuento, esperado.descuento)
+            && mismoImporte(this.subtotal_condescuento, esperado.subtotal_condescuento)
+            && mismoImporte(this.valorice, esperado.valorice)
+            && mismoImporte(this.valoriva, esperado.valoriva)
+            && mismoImporte(this.total, esperado.total);
+    }
     /**
     * Obtiene el valor de pesoneto
     * @return El valor de pesoneto
@@ -465,6 +581,17 @@
     public void setSaldopor_entregar(BigDecimal pSaldopor_entregar) {
         this.saldopor_entregar=pSaldopor_entregar;
     }
+
+    /**
+     * Derives the quantity still to be delivered: the invoiced items less the delivered ones. A
+     * null cantidadentregada counts as nothing delivered. The result is negative when more was
+     * delivered than invoiced. Returned quantities are not taken into account.
+     * @throws IllegalStateException If cantidaditems_factura is null. The row is left as it was.
+     */
+    public void calcularSaldopor_entregar() {
+        BigDecimal facturada=exigirValor(cantidaditems_factura, CANTIDADITEMS_FACTURA);
+        this.saldopor_entregar=facturada.subtract(valorOCero(cantidadentregada));
+    }
     /**
     * Obtiene el valor de cantidaddevuelta
     * @return El valor de cantidaddevuelta
@@ -569,6 +696,50 @@
     */
     public void setDescripcionalternativa(String pDescripcionalternativa) {
         this.descripcionalternativa=pDescripcionalternativa;
+    }
+
+    /**
+     * Returns a value that a calculation cannot do without.
+     * @param pValor The value to check
+     * @param pColumna Name of its column, used in the message
+     * @return The same value, never null
+     * @throws IllegalStateException If the value is null
+     */
+    private static BigDecimal exigirValor(BigDecimal pValor, String pColumna) {
+        if (pValor == null)
+        {
+            throw new IllegalStateException("Falta el valor de "+pColumna+" para calcular el paquete");
+        }
+        return pValor;
+    }
+
+    /**
+     * Reads an optional value, where null means that it does not apply.
+     */
+    private static BigDecimal valorOCero(BigDecimal pValor) {
+        return pValor == null ? BigDecimal.ZERO : pValor;
+    }
+
+    /**
+     * Applies a percentage to an amount. A percentage of 12 means twelve per cent, and null means
+     * zero.
+     * @param pBase The amount the percentage is taken of
+     * @param pPorcentaje The percentage, or null
+     * @param pEscala Number of decimals of the result
+     * @return The result rounded half up
+     */
+    private static BigDecimal aplicarPorcentaje(BigDecimal pBase, BigDecimal pPorcentaje, int pEscala) {
+        // Moving the point two places divides by one hundred exactly. There is no constant for it
+        // because toString prints every static field of the class.
+        return pBase.multiply(valorOCero(pPorcentaje)).movePointLeft(2)
+            .setScale(pEscala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares a stored amount with the expected one by value, ignoring the scale.
+     */
+    private static boolean mismoImporte(BigDecimal pGuardado, BigDecimal pEsperado) {
+        return valorOCero(pGuardado).compareTo(pEsperado) == 0;
     }
 
     /**
